The launch screen has several dead ends. If the push token never arrives, it waits forever and says nothing. If the event request fails, the only button closes the message and leaves the user on the splash with no way forward, and a lost connection gets the same text as a server refusal. A reply without a colour crashes the app.

Each of these should tell the user what went wrong and offer Confirm to try again or Cancel to leave, as the offline message does. Pressing back must not dismiss any of these messages, including the offline one. Successful launches should stay as they are.

The splash screen has one job: get a token, get the event settings, open Act_Home. When both steps work it does that well. When one does not, the result depends on which step broke, and only the offline check in sendServerEvent gives the user a real choice. Its dialog has Confirm, which calls sendServerEvent again, and Cancel, which finishes the screen. The other failures either show nothing or show something that leads nowhere.

The token step is the quietest failure. When getToken returns null, onCreate registers tokenReceiver for the "tokenReceiver" action and does nothing more about the token. If that broadcast never comes, sendServerEvent is never called, so even its offline dialog cannot appear. A first launch without a connection probably ends exactly here, since the token has to be fetched over the network. There is also a small gap between the getToken call and the registration: a token that lands in between is announced to nobody, and the screen waits for a message that has already gone by.

The request step fails more visibly but no more usefully. The failure callback builds a dialog with R.string.notCode and one button that only dismisses, and the comment there says outright that the user stays on the splash with no retry. It also ignores the RetrofitError it receives, so a dropped connection and an HTTP error read the same. The two call for different reactions: one is worth trying again shortly, while the other probably means that something is wrong with the event itself.

The third case hides inside success. The callback stores event_dao.color and then passes it to Log.d. On Android, Log.d with a null message throws a NullPointerException, so a reply that parses but has no colour stores USER_ID and a null USER_COLOR and then takes the app down before Act_Home starts. I want that reply handled as a failed fetch, before anything is stored.

Since the offline dialog already behaves the way I want, I turn it into a shared showRetryDialog that takes a title, a message and the action to repeat. The labels stay "Confirm" and "Cancel", so the offline case keeps its texts, and the failure dialog swaps its R.string.ok button for that pair. I considered only adding a retry button to the failure dialog, but then the token timeout and the missing colour would each need their own copy of the same two buttons. I also considered retrying automatically, but that would hide the problem from the user and keep calling a server that may be refusing for good reason.

The shared dialog is not cancelable. A v7 AlertDialog closes on the back button by default, and with neither listener run the user would be back on a silent splash, which is the very dead end I am removing. This also changes the offline dialog, where back has that effect today. Cancel remains the explicit way out. The helper also returns early when isFinishing is true, because a request can fail after the user has already backed out of the screen, and showing a dialog on a closing activity can throw.

For the token wait I post a Runnable on a Handler, delayed by 15000 milliseconds, right after the receiver is registered. The figure is a judgement: long enough for a slow first registration, short enough that nobody assumes the app has hung. When it fires, the message says that device registration did not complete and suggests checking the connection. Confirm runs retryToken, which asks getToken again before starting another wait, so a token that slipped through the gap before registration is picked up there. It does not register the receiver again, because a second registration would deliver each broadcast twice.

The receiver stays active while that dialog is open, so a late token can still arrive. All three routes to a token, the immediate one in onCreate, the broadcast and the retry, now go through useToken. It cancels the timer, dismisses any open retry dialog, stores USER_GCM and calls sendServerEvent. Without the dismissal, Act_Home could open while a question about the missing token is still on screen.

Cancel while waiting for a token brings in one more obligation. If the receiver outlives the screen, a token arriving after the user has left would start the request and open Act_Home out of nowhere. So onDestroy removes the pending Runnable and unregisters tokenReceiver. Unregistering from LocalBroadcastManager does no harm when the receiver was never registered, so the path where the token was ready at once needs no flag.

Two inputs show the difference. Take a connection that times out during getEventId: the present lines show R.string.notCode with one button, and pressing it leaves the splash standing. With the new ones, error.getKind() is RetrofitError.Kind.NETWORK, the text says that the server cannot be reached, and Confirm sends the request again. An HTTP 404 has kind HTTP, so it keeps the notCode text but gains the same two buttons.

Now take a reply whose color is null. At present USER_ID becomes "gts0824", USER_COLOR is set to null and Log.d throws. Under the new check neither value is written, and the user reads that the event settings could not be loaded and can try again. With color "FF8800" the check passes, both values are stored and Act_Home starts as before. I test only for null: an empty string goes through as it does now, since I cannot tell whether the server ever uses one on purpose.

Tests should pin down that a network failure and an HTTP failure give different texts, that Confirm repeats the step that failed and Cancel finishes the screen, and that a null colour stores nothing. For the token they should cover the wait running out, a token arriving while the dialog is open, which must close it and send the request, and a broadcast after the screen is destroyed, which must do nothing. The new messages are written in Korean directly in the class because I am keeping the work to this one class; moving them to string resources can follow separately.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +46,11 @@
 	 */
 	public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 	public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
+	/** How long to wait for the push token before telling the user that it has not come. */
+	private static final long TOKEN_WAIT_MILLIS = 15000;
+	private final Handler tokenHandler = new Handler();
+	private final Runnable tokenTimeout = () -> showRetryDialog(null, "기기 등록이 완료되지 않았습니다. 인터넷 연결을 확인한 후 다시 시도해 주세요.", () -> retryToken());
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,10 @@
 			// Only a local broadcast with the action "tokenReceiver" carrying a "token" extra
 			// reaches this receiver.
 			LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+			tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
 		}
 		else {
-			BudUtil.setShareValue(mContext, "USER_GCM", token);
-			sendServerEvent(mContext);
+			useToken(token);
 		}
 		ActivityCompat.requestPermissions(Act_Splash.this,	new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 		// Notification channels exist only from Android O, and posts to an unknown channel id are
@@ -87,9 +93,8 @@
 			String token = intent.getStringExtra("token");
 			// A broadcast without a token is ignored, and the screen keeps waiting.
 			if (token != null) {
-				BudUtil.setShareValue(mContext, "USER_GCM", token);
 				Log.e("Act_Splash", token);
-				sendServerEvent(mContext);
+				useToken(token);
 			}
 		}
 	};
@@ -117,6 +122,57 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		tokenHandler.removeCallbacks(tokenTimeout);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+		super.onDestroy();
+	}
+
+	private void useToken(String token) {
+		tokenHandler.removeCallbacks(tokenTimeout);
+		// The token can arrive while the user is still being asked to retry.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		BudUtil.setShareValue(mContext, "USER_GCM", token);
+		sendServerEvent(mContext);
+	}
+
+	private void retryToken() {
+		// The token may have come without its broadcast, so ask again before waiting.
+		String token=FirebaseInstanceId.getInstance().getToken();
+		if(token==null) {
+			tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+		}
+		else {
+			useToken(token);
+		}
+	}
+
+	/**
+	 * Confirm runs retry and Cancel finishes the screen. Back does not close the dialog, because
+	 * that would leave the user on the splash screen with nothing running.
+	 */
+	private void showRetryDialog(String title, String message, Runnable retry) {
+		if(isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Confirm", (dialog, which) -> {
+			dialog.dismiss();
+			retry.run();
+		})
+		.setNegativeButton("Cancel", (dialog, which) -> {
+			dialog.dismiss();
+			finish();
+		})
+		.show();
+	}
 
 	private void sendServerEvent(final Context mContext) {
 		// When offline, Confirm calls this method again, so the dialog returns until a connection
@@ -127,6 +183,10 @@
 			api.getEventId("gts0824", new Callback<Event_DAO>() {
 				@Override
 				public void success(Event_DAO event_dao, Response response) {
+					if(event_dao == null || event_dao.color == null) {
+						showRetryDialog(null, "이벤트 설정을 불러오지 못했습니다. 다시 시도해 주세요.", () -> sendServerEvent(mContext));
+						return;
+					}
 					// USER_ID is fixed, and the color is stored without '#'. Screens that read it
 					// add the '#' themselves.
 					BudUtil.setShareValue(mContext, "USER_ID", "gts0824");
@@ -138,30 +198,15 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// On failure the dialog only dismisses, so the user stays on the splash screen
-					// with no retry.
-					new AlertDialog.Builder(mContext)
-					.setMessage(getString(R.string.notCode))
-					.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-						dialog.dismiss();
-					}).show();
+					// A lost connection is worth another try, so it gets its own message.
+					String message = error.getKind() == RetrofitError.Kind.NETWORK ? "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요." : getString(R.string.notCode);
+					showRetryDialog(null, message, () -> sendServerEvent(mContext));
 				}
 					
 			});
 		}
 		else {
-			new AlertDialog.Builder(mContext)
-			.setTitle(getString(R.string.title_no_internet))
-			.setMessage(getString(R.string.msg_no_internet))
-			.setPositiveButton("Confirm", (dialog, which) -> {
-				dialog.dismiss();
-				sendServerEvent(mContext);
-			})
-			.setNegativeButton("Cancel", (dialog, which) -> {
-				dialog.dismiss();
-				finish();
-			})
-			.show();
+			showRetryDialog(getString(R.string.title_no_internet), getString(R.string.msg_no_internet), () -> sendServerEvent(mContext));
 		}
 	}
 }
